In updateLevelStyles, the look of a selected or unselected button is written out by hand for every button in every tier and duration case. A change to the highlight therefore has to be repeated in many near-identical groups of statements, and one missed group leaves a button with the wrong colour, background or font. Each look should be defined once, so that a case states only which button is picked. The screen must behave exactly as it does today: same highlights, labels, visibility and currentLevel codes for every tier and level, including when the third duration button is left untouched.

updateLevelStyles does two jobs at once. It decides which tier and which duration are picked, and it spells out, property by property, how picked and unpicked buttons look. The decisions are short, but they are buried in the styling. Each tier case sets a background and a text colour on tv500, tv700 and tv900, which is six statements. Each duration case sets a background, a typeface and a text colour on up to three buttons, which is up to nine statements.

The duration group appears five times: in the level-1 blocks of tiers 2 and 3, in the level-1 branch for tier 1, in the 2, 4, 6 branch and in the 3, 5, 7 branch. The five copies differ only in which button gets selectedBg, boldFont and whiteText, and in whether tvDay3 takes part. The three tier groups likewise differ only in which of the three views is highlighted. To see that two cases agree, a reader has to compare them statement by statement.

The risk is in maintenance, because I see no wrong result today. If the selected duration ever needs another property, five groups have to change, and the compiler says nothing if one is forgotten. The two looks should each exist once, and the cases should say only which button is picked.

I start with one local function that styles a single button from a boolean: background and text colour. That is the whole look of a tier button. Duration buttons need the same two properties plus the font, so a second function calls the first and then sets the typeface. This keeps the real difference between the two groups visible: tier buttons never have their typeface changed here, and they must not start to.

On top of those sit two functions that work on a whole group. selectTier goes through the three tier views and marks a view as selected when it is the same object as the one passed in. selectDuration does the same for tvDay1 and tvDay2, and for tvDay3 when asked. Identity comparison is right here, because the cases pass the very views that the binding holds, and two views have no meaningful equality beyond identity.

I prefer local functions to private members of the fragment. The styling depends on values that the method has already prepared, namely the two backgrounds, the two colours and the two fonts. A member function would need all six as parameters, or would have to look them up again. A local function captures them, so the call in each case stays as short as the decision it expresses.

I also considered a state-list drawable and colour list driven by the selected state of each view. That would move the look into resources, but it would need new resource files, and it would have to account for the theme-dependent text colour. It would also set a new state on the views, which other code could notice. That is a larger design change than this problem calls for.

The awkward detail is tvDay3. In the 2, 4, 6 and 3, 5, 7 branches it is reset only when choice is 1, while the level-1 blocks of tiers 2 and 3 always reset it, even though those tiers have just set it to GONE. Restyling all three buttons every time would be simpler. However, a choice outside 1 to 3 would then also change tvDay3, which it does not do today. So selectDuration takes a withThird argument: the level-1 cases pass true, and the other two branches pass choice == 1.

Take a switch from tier 1 to tier 2 with level 1, so choice is 2 and previousChoice is 1. Today tv700 gets selectedBg and whiteText, and the other two tier buttons get unselectedBg and blackText. Then tvDay1 becomes bold and highlighted, tvDay2 and tvDay3 are reset, and currentLevel becomes 5. With the new calls, selectTier(tv700) and selectDuration(tvDay1, withThird = true) make the same assignments to the same views, and currentLevel is still set to 5. The later level-1 branch does nothing in either form, because choice is not 1.

For tier 1 with level 2, the 2, 4, 6 branch today highlights tvDay2, resets tvDay1 and, since choice is 1, resets tvDay3 as well; the code becomes 2. Under the new form, withThird evaluates to true and the three buttons end up the same. For tier 2 with level 5, the 3, 5, 7 branch highlights tvDay1 and resets tvDay2 but leaves tvDay3 alone, and the code is 5. There withThird is false, so tvDay3 is again not touched.

I want to keep one property of the present statements on purpose: selectedBg and unselectedBg are read separately for every button. Reading a background once per group and handing the same object to several views would be a tempting shortcut, but one Drawable shared between views can be drawn with the wrong bounds. The per-button function reads the background inside its own body, so each button still causes its own read. I state that in a comment, so that nobody hoists the read later.

The order of assignments on a duration button shifts slightly: the text colour is now set before the typeface instead of after it. The two properties of a TextView are independent, so the final appearance is the same. Within a group, the buttons may also be styled in a different order than today, which does not matter because no button reads another button's state.

The signature of updateLevelStyles stays as it is, and so does the way currentLevel is assigned in each case. That matters because ChooseLevelClickListener calls the method with tiers 1, 2 and 3 together with the fragment's currentLevel, and also with fixed levels 1 and 2. I leave the split handling of level 1 alone too. Calling with tier 2 and level 1 when tier 2 is already picked changes no button today, and merging the two places would put that at risk.

A test should pin down the result rather than the helpers. For each tier from 1 to 3 and each level from 1 to 7, starting from a different tier, it should check text colours, typefaces, the visibility of tvDay3 and currentLevel. Two further cases are worth having: a choice outside 1 to 3 with level 2, where tvDay3 must keep its earlier style, and a repeated call with tier 2 and level 1, which must change nothing. A check that two unselected buttons hold different background objects would guard the per-button read.

@@ -222,18 +222,43 @@
         val tvDay1 = binding.tvDay1
         val tvDay3 = binding.tvDay3
 
+        // The look shared by tier and duration buttons. The background is read here, once per
+        // button, so that no two buttons share a drawable.
+        fun styleButton(button: TextView, selected: Boolean) {
+            button.background = if (selected) selectedBg else unselectedBg
+            button.setTextColor(if (selected) whiteText else blackText)
+        }
+
+        // Duration buttons show the selection in their font as well.
+        fun styleDuration(button: TextView, selected: Boolean) {
+            styleButton(button, selected)
+            button.typeface = if (selected) boldFont else normalFont
+        }
+
+        // Highlights the picked tier button and resets the other two.
+        fun selectTier(picked: TextView) {
+            for (button in listOf(binding.tv500, binding.tv700, binding.tv900)) {
+                styleButton(button, button === picked)
+            }
+        }
+
+        // Highlights the picked duration button and resets the others. The third button keeps its
+        // style when withThird is false.
+        fun selectDuration(picked: TextView, withThird: Boolean) {
+            styleDuration(tvDay1, tvDay1 === picked)
+            styleDuration(tvDay2, tvDay2 === picked)
+            if (withThird) {
+                styleDuration(tvDay3, tvDay3 === picked)
+            }
+        }
+
         // Update choice buttons if changed
         if (choice != previousChoice) {
             binding.apply {
                 when (choice) {
                     // Tier 1 shows all three duration buttons, labelled 30, 90 and 180 days.
                     1 -> {
-                        tv500.background = selectedBg
-                        tv500.setTextColor(whiteText)
-                        tv700.background = unselectedBg
-                        tv700.setTextColor(blackText)
-                        tv900.background = unselectedBg
-                        tv900.setTextColor(blackText)
+                        selectTier(tv500)
                         tvDay3.visibility = View.VISIBLE
                         tvDay1.text = days30
                         tvDay2.text = days90
@@ -245,50 +270,24 @@
                     // branch acts only for tier 1. It selects the first button and sets code 5 for
                     // tier 2, or 7 for tier 3, in this case.
                     2 -> {
-                        tv700.background = selectedBg
-                        tv700.setTextColor(whiteText)
-                        tv500.background = unselectedBg
-                        tv500.setTextColor(blackText)
-                        tv900.background = unselectedBg
-                        tv900.setTextColor(blackText)
+                        selectTier(tv700)
                         tvDay3.visibility = View.GONE
                         tvDay1.text = days90
                         tvDay2.text = days180
                         if (level == 1) {
-                            tvDay1.background = selectedBg
-                            tvDay1.typeface = boldFont
-                            tvDay1.setTextColor(whiteText)
-                            tvDay2.background = unselectedBg
-                            tvDay2.typeface = normalFont
-                            tvDay2.setTextColor(blackText)
-                            tvDay3.background = unselectedBg
-                            tvDay3.typeface = normalFont
-                            tvDay3.setTextColor(blackText)
+                            selectDuration(tvDay1, withThird = true)
                             currentLevel = 5
                         }
                     }
 
                     // Identical to tier 2 except for the highlighted tier and the code 7.
                     3 -> {
-                        tv900.background = selectedBg
-                        tv900.setTextColor(whiteText)
-                        tv700.background = unselectedBg
-                        tv700.setTextColor(blackText)
-                        tv500.background = unselectedBg
-                        tv500.setTextColor(blackText)
+                        selectTier(tv900)
                         tvDay3.visibility = View.GONE
                         tvDay1.text = days90
                         tvDay2.text = days180
                         if (level == 1) {
-                            tvDay1.background = selectedBg
-                            tvDay1.typeface = boldFont
-                            tvDay1.setTextColor(whiteText)
-                            tvDay2.background = unselectedBg
-                            tvDay2.typeface = normalFont
-                            tvDay2.setTextColor(blackText)
-                            tvDay3.background = unselectedBg
-                            tvDay3.typeface = normalFont
-                            tvDay3.setTextColor(blackText)
+                            selectDuration(tvDay1, withThird = true)
                             currentLevel = 7
                         }
                     }
@@ -305,15 +304,7 @@
             // changed.
             1 -> {
                 if (choice == 1) {
-                    tvDay3.background = selectedBg
-                    tvDay3.typeface = boldFont
-                    tvDay3.setTextColor(whiteText)
-                    tvDay2.background = unselectedBg
-                    tvDay2.typeface = normalFont
-                    tvDay2.setTextColor(blackText)
-                    tvDay1.background = unselectedBg
-                    tvDay1.typeface = normalFont
-                    tvDay1.setTextColor(blackText)
+                    selectDuration(tvDay3, withThird = true)
                     currentLevel = 1
                 }
             }
@@ -321,18 +312,8 @@
             // days" and sets code 4, while tier 1 with level 2 highlights "90 days" and sets code
             // 2.
             2, 4, 6 -> {
-                tvDay2.background = selectedBg
-                tvDay2.typeface = boldFont
-                tvDay2.setTextColor(whiteText)
-                tvDay1.background = unselectedBg
-                tvDay1.typeface = normalFont
-                tvDay1.setTextColor(blackText)
                 // The third button is reset only for tier 1, since tiers 2 and 3 hide it.
-                if (choice == 1) {
-                    tvDay3.background = unselectedBg
-                    tvDay3.typeface = normalFont
-                    tvDay3.setTextColor(blackText)
-                }
+                selectDuration(tvDay2, withThird = choice == 1)
                 // A tier outside 1 to 3 keeps the previous code.
                 currentLevel = when (choice) {
                     1 -> 2
@@ -344,17 +325,7 @@
             // Selects the first duration button. For example, tier 3 with level 7 highlights "90
             // days" and sets code 7.
             3, 5, 7 -> {
-                tvDay1.background = selectedBg
-                tvDay1.typeface = boldFont
-                tvDay1.setTextColor(whiteText)
-                tvDay2.background = unselectedBg
-                tvDay2.typeface = normalFont
-                tvDay2.setTextColor(blackText)
-                if (choice == 1) {
-                    tvDay3.background = unselectedBg
-                    tvDay3.typeface = normalFont
-                    tvDay3.setTextColor(blackText)
-                }
+                selectDuration(tvDay1, withThird = choice == 1)
                 currentLevel = when (choice) {
                     1 -> 3
                     2 -> 5
